The error handling of the downloadable products load buries the whole construction of the failure dialog in the network callback, spelling out the qualified activity reference four times. Make it easier to read and maintain, while the customer sees exactly the same dialog and choices.

When the load throws, onError first calls super.onError(e) and then assembles a dialog in one nested expression: an AlertDialog.Builder with its theme, message and two buttons, wrapped in StringUtils.createDialog, with the activity trailing as the last argument after the builder chain closes. Because this code sits inside an anonymous subscriber, a plain this would mean the subscriber, so the activity has to be written as this@MyDownloadableProductsActivity in four spots. The noise comes purely from where the code lives, and it hides which argument belongs to the builder and which to createDialog.

Building the dialog is the activity's business, so I move it into a private method of the activity that takes the error. There a plain this already is the activity, and all four qualified references disappear. Holding the activity in a local inside onError would shorten the lines too, but the callback would still mix reacting to the error with laying out a dialog. Naming the builder before passing it to createDialog also separates the two argument lists.

Take a SocketTimeoutException. At present super.onError receives it, then the dialog shows whatever ErrorMessageFormatter.format returns for this activity and that exception, with try_again wired to RetryDialogClickListener and dismiss to DialogDismissListener. With the new method the same exception goes to super.onError first, and the same formatter call, theme, strings and listeners follow. An IOException takes the same path, differing only in what the formatter makes of it.

The non-null assertion on createDialog's result stays, so a null there fails as it does today. The method is private, so the dashboard button that opens this screen and the existing test that reads the list view are unaffected. The comment about the message and the buttons moves along with the code. A test worth having would make the load fail and check that the dialog carries the formatted message and that its positive button starts another load.

@@ -78,14 +78,21 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The message comes from ErrorMessageFormatter for the thrown error; the
-                        // negative button uses DialogDismissListener.
-                        StringUtils.createDialog(AlertDialog.Builder(this@MyDownloadableProductsActivity, R.style.AlertDialogTheme)
-                                .setMessage(ErrorMessageFormatter.format(this@MyDownloadableProductsActivity, e))
-                                .setPositiveButton(R.string.try_again, RetryDialogClickListener(this@MyDownloadableProductsActivity))
-                                .setNegativeButton(R.string.dismiss, DialogDismissListener), this@MyDownloadableProductsActivity)!!.show()
+                        showLoadErrorDialog(e)
                     }
                 })
+    }
+
+    /**
+     * Shows the message ErrorMessageFormatter gives for the thrown error; the positive button
+     * offers to try again, the negative button uses DialogDismissListener.
+     */
+    private fun showLoadErrorDialog(error: Throwable) {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setMessage(ErrorMessageFormatter.format(this, error))
+                .setPositiveButton(R.string.try_again, RetryDialogClickListener(this))
+                .setNegativeButton(R.string.dismiss, DialogDismissListener)
+        StringUtils.createDialog(builder, this)!!.show()
     }
 
     /** Each product's name, order (opening it) and status. */
